The SDK configuration can change while the app runs. A new download or a reload of the stored config can bring a different upload interval, cache size or blacklist. Nothing tells other parts of the SDK when that happens, so they only see new values the next time they read a getter. The upload timer, for example, keeps its old delay until it fires.

Interested code should be able to subscribe and be told each time a stored config has been fully parsed, and unsubscribe again. One subscriber that misbehaves must not disturb the others or the refresh itself.

Right now the helper is pull-only. Both download paths do the same thing once they accept a reply. requestSDKConfig does it only after extend.decrypt equals "aes", and requestBackUpSDKConfig does it for any SUCCESS reply. Each stamps refreshTime, commits the JSON under SP_COMMON_CONFIG_SDK_CONFIG and then calls refreshSDKConfig. That method rebuilds configBean, may rewrite the global upload URLs, and hands the fork rules to MGForkHelper. MGForkHelper is the only collaborator that gets told anything. Everyone else learns about a new config only by calling getUploadIntervalTime, getUploadCacheSize or the blacklist checks at some later moment.

For the upload timer that is a real gap. I know MGAnalitics queues its repeat message with sendEmptyMessageDelayed(MSG_REPEAT_TIME, getUploadIntervalTime()). The delay is read once, when the message is queued. Take a fresh install: configBean is null, so getUploadIntervalTime returns 60000 and the first repeat is queued 60 seconds out. A config then arrives with extend.uploadTime 120000. From that moment the getter returns 120000, but the message already in the queue still fires after 60 seconds. The reverse case is worse. If a stored config said 300000 and a new one says 60000, the app keeps waiting up to five minutes before the shorter interval takes effect. Without any signal from the helper, the timer owner cannot reschedule promptly.

What I want is a small subscription mechanism owned by the helper. It has a nested listener interface with a single no-argument callback, plus public methods to add and remove listeners. The callback carries no values on purpose. By the time it runs, configBean already holds the new bean, so getUploadIntervalTime, getUploadCacheSize, judgeInQualityBlacklist and judgeInCustomBlacklist already answer from it. A listener asks for exactly what it cares about. Passing a fixed set of values would either leave out the blacklists or grow every time the config grows.

The notification belongs in refreshSDKConfig, not in the two request methods. The main and backup paths both end in refreshSDKConfig, so one call site covers both. Because refreshSDKConfig is public, it is probably also what the SDK calls at start-up to load a config saved on an earlier run. That load changes the getters too: a stored uploadTime of 120000 replaces the null-bean default of 60000. It deserves the same signal. Putting the call in requestSDKConfig would miss both the backup path and the start-up load.

The exact spot inside refreshSDKConfig matters. I place the call right after MGForkHelper.getInstance().refreshForkData(configBean) and the "refreshSDKConfig result" log line, still inside the branch that only runs when the stored string is non-empty and inside the try. So a listener is called only when every required field parsed. uploadPath comes from getString. refreshTime and validTime come from getLong. Every fork entry needs both type and addr. If any of these throws, the catch logs the parse failure and no notification goes out, which matches the rule that MGForkHelper is not updated in that case either. When no config has been stored, the empty-string check skips the whole block and nobody is notified, since nothing changed.

One existing wrinkle stays as it is. configBean is replaced by a fresh SdkConfigBean before the required fields are read. A stored string that is missing validTime therefore leaves a half-filled bean behind, and the getters already see it, with no notification. Reordering that parse is a separate change. I only note here that listeners hear about complete parses and nothing else.

Listener failures need isolating. If I called listeners straight inside the existing try, an exception from one listener would land in the catch and be logged as "解析SDK配置失败". That is misleading, because the config parsed fine. It would also skip every listener after the failing one. So a private notifySDKConfigRefreshed method loops over the listeners and wraps each call in its own try/catch. A failure is logged through Logcat.loge with a message of its own, and the loop goes on. The refresh itself has already finished by then, so a bad listener cannot undo it.

Threading decides the container. requestSDKConfig does blocking network I/O, so it surely runs off the main thread. Registration, on the other hand, probably happens from the SDK's set-up code on whatever thread the host app uses. A plain ArrayList would risk a ConcurrentModificationException if someone registered during a notification. A listener that unregisters itself from inside its own callback would hit the same problem. A CopyOnWriteArrayList iterates over a snapshot, so both cases are safe. Registrations are rare and notifications are rare, so the copy cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The callback runs on whichever thread called refreshSDKConfig. I state that in the interface comment, so a listener that touches a Handler or UI knows it must post to its own thread.

Add uses addIfAbsent, so registering the same listener twice still produces one call per refresh. Both add and remove ignore null. A null entry would otherwise make the loop throw a NullPointerException for that slot on every refresh, to no purpose. Removing a listener that was never added does nothing. The list is a final field on the singleton, initialised at construction, so it exists before anyone can call the add method through getInstance.

Nothing a current caller relies on changes. getUploadIntervalTime, getUploadCacheSize, isNeedEncryption, isValidConfig and both blacklist checks keep their bodies, defaults and floors. requestSDKConfig and requestBackUpSDKConfig keep their URLs, their decrypt check and their return values. The stored JSON format and the SharedPreferences key are untouched. With no listener registered, the notification loop iterates over an empty list, and refreshSDKConfig behaves exactly as before. The only visible additions are the nested interface and the two registration methods.

The class comment at the top says refreshSDKConfig "rebuilds configBean and passes the fork rules to MGForkHelper". Once the change is in, that is no longer the full story. I extend the sentence to say that registered refresh listeners are told afterwards, and why a caller would want that.

Here is a second example, with values. A listener is registered, and the stored string holds an uploadPath, validTime 600, refreshTime 1000000, no extend and a forkStreamConfig entry that lacks "addr". refreshSDKConfig builds the new bean and reads the required fields. It throws on getString("addr") before reaching MGForkHelper, and the catch logs the failure. The listener is not called, today or after the change. Now change the same string so every fork entry has type and addr, and add extend.uploadSize 50. Before the change, the refresh completes silently. After it, the listener is called once, and inside the callback getUploadCacheSize already returns 51200.

Tests should pin down several cases. With a complete config stored, one refreshSDKConfig call produces exactly one callback, and getUploadIntervalTime inside it already returns the new value. With an empty stored string there is no callback. A config whose fork entry lacks type or addr produces no callback. A listener added twice is called once, and a removed listener is not called. With two listeners where the first throws a RuntimeException, the second is still called and configBean still holds the new values. Finally, a listener that removes itself inside its callback causes no exception, and it is not called on the next refresh.

@@ -3,7 +3,9 @@
  * SdkConfigBean that the getters below read. requestSDKConfig builds a URL from SdkComParams. If
  * the reply's configInfo lacks an extend.decrypt equal to "aes", it retries through
  * requestBackUpSDKConfig instead. Either path stamps a refreshTime, saves the JSON under one key,
- * and calls refreshSDKConfig, which rebuilds configBean and passes the fork rules to MGForkHelper.
+ * and calls refreshSDKConfig, which rebuilds configBean, passes the fork rules to MGForkHelper and
+ * then tells every registered refresh listener, so callers such as the upload timer can pick up a
+ * new interval, cache size or blacklist at once instead of on their next read of a getter.
  * Until refreshSDKConfig first parses a stored config, configBean is null and the getters fall
  * back to defaults: a 60000 ms interval, a 10 × 1024 cache size, an invalid config and empty
  * blacklists.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,24 @@
     private static MGSDKConfigHelper instance;
     private SdkConfigBean configBean;
     /**
+     * Listeners told about each completed parse of the stored config. The copy-on-write list lets
+     * callers register or unregister from any thread, even from inside a callback, while a refresh
+     * is notifying.
+     */
+    private final CopyOnWriteArrayList<OnSDKConfigRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<OnSDKConfigRefreshListener>();
+
+    /**
+     * Called after refreshSDKConfig has parsed a stored config completely and updated
+     * MGForkHelper. By then the getters of this class already return the new values. The call
+     * runs on the thread that ran refreshSDKConfig, which after a download is the network thread,
+     * so a listener that needs another thread must post to it itself. A refresh that finds no
+     * stored config, or fails while parsing, calls no listener.
+     */
+    public interface OnSDKConfigRefreshListener {
+        void onSDKConfigRefreshed();
+    }
+    /**
      * Set when the instance is created, so setApplicationContext must already have run before the
      * first getInstance call.
      */
@@ -48,6 +69,25 @@
             instance = new MGSDKConfigHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for config refreshes. Adding the same listener again has no effect, so
+     * it is still called once per refresh. A null listener is ignored.
+     */
+    public void addOnSDKConfigRefreshListener(OnSDKConfigRefreshListener listener){
+        if(listener != null){
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, does nothing.
+     */
+    public void removeOnSDKConfigRefreshListener(OnSDKConfigRefreshListener listener){
+        if(listener != null){
+            refreshListeners.remove(listener);
+        }
     }
 
     //向服务端获取SDK配置
@@ -299,9 +339,27 @@
                 //通过配置重新设置分流信息
                 MGForkHelper.getInstance().refreshForkData(configBean);
                 Logcat.loge("refreshSDKConfig result: " + configBean);
+
+                //通知监听者配置已刷新
+                notifySDKConfigRefreshed();
             }
         }catch(Exception e){
             Logcat.loge("解析SDK配置失败，错误原因e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception from one listener is
+     * logged on its own and neither stops the remaining listeners nor reaches the parse-failure
+     * handling of refreshSDKConfig, whose work is already done at this point.
+     */
+    private void notifySDKConfigRefreshed(){
+        for(OnSDKConfigRefreshListener listener : refreshListeners){
+            try{
+                listener.onSDKConfigRefreshed();
+            }catch(Exception e){
+                Logcat.loge("SDK配置刷新通知失败，错误原因e : " + e.getMessage());
+            }
         }
     }
 
